The tab-switching part of the later-start test checks too little. After each tab click it only asserts that the new fragment is visible and that the fragment shown just before it is hidden. A fragment left visible from two or more tabs back, or shown alongside Find when the tabs open, would go unnoticed. Each of Order, Schedule and Mine is also opened only once, so going back to a tab that was opened and hidden before is never exercised. The test should pin down that exactly one tab fragment is shown at every step, including on revisits and on a repeated click.

The second test in this class launches with a stored token, opens the MainTabActivity the splash screen starts, and then walks the four tabs. It builds a `tabs` array of the tab ids and a parallel `shown` array of the four singleton fragments, clicks each tab in turn, idles the main looper, and makes two assertions: `shown[i]` is visible, and `shown[(i + 3) % 4]` is not. Before the loop it only asserts that `FindNewFragment.getInstance()` is visible.

The weakness is the second assertion. `(i + 3) % 4` is exactly one fragment, the one from the previous round. Nothing checks the other two. At i = 2, after clicking `tab_mine`, the loop asserts Mine visible and Schedule hidden. Whether Order (`shown[0]`) or Find (`shown[3]`) is still visible at that point is never asserted. A switch that hides only the fragment it remembers as current, and gets that memory wrong once, would leave two fragments on screen and the test would still pass. The opening check has the same gap: it proves Find is shown but not that Order, Schedule or Mine are hidden.

The second gap is coverage of revisits. In the loop, Order, Schedule and Mine are each clicked exactly once, always for the first time. Only Find, shown at start and clicked last, is ever returned to. Switching code commonly has two paths, adding a fragment the first time and showing an already-added one afterwards. The second path is probably where an add-on-every-click mistake would fail with a fragment-already-added error or stack a second copy. For three of the four tabs that path is never taken.

What I want is one assertion that says "exactly this fragment, and no other, is visible". It should be used at the start and after every click. I add a small static helper that takes the `shown` array and the index that should be visible. It walks all entries, asserting `isVisible()` true for that index and false for every other. The failure message includes the fragment's simple class name, so a failure names the wrong fragment rather than just an index. A fragment that was never added reports `isVisible()` false, so for the opening state, where Order, Schedule and Mine are probably not added yet, "hidden" is the correct expectation and needs no special case.

I also pull the click-then-idle pair into a helper, because the test now clicks tabs in three places. Repeating `performClick` and `shadowOf(Looper.getMainLooper()).idle()` each time invites forgetting the idle. Without it the fragment transaction may not have run before the assertion. It sits next to `launch()`, the class's existing private helper, and uses the same calls the loop uses today.

I considered keeping the `(i + 3) % 4` check and adding two more indices beside it. That still ties the assertion to the order of the arrays, and the existing comment is needed just to explain the arithmetic. With the helper the loop needs no index arithmetic, and that comment becomes false, so it goes. The `tabs` and `shown` arrays have to move above the opening check so it can use them. The array contents stay as they are. The old `assertTrue(FindNewFragment.getInstance().isVisible())` is covered by the helper's own true check for index 3, so no check is loosened.

For revisits, after the first pass Find is shown and all four fragments have been through the switch once. A second pass visits Mine, Order, Schedule and Find, as indices 2, 0, 1 and 3. Each step returns to a fragment that was added and then hidden earlier, and the first step goes from Find to Mine, a switch the first pass never makes directly. Each step uses the same exactly-one assertion. Finally the test clicks `tab_find` again while it is already checked and asserts Find is still the only one shown. Whether the tabs fire a listener on a repeat click or not, the observable result must be the same.

The first pass keeps its order, Order, Schedule, Mine, Find. The launch and token handling above the tabs stay as they are, and the guide and login tests are not involved. The file header comment lists what the tests cover, so I extend its mention of tab switching to include returning to tabs opened before. That way it describes what the test now pins down.

As a concrete contrast, take the state after clicking `tab_mine` in the first pass, i = 2. Today the loop inspects `shown[2]`, expecting true, and `shown[1]`, expecting false, and says nothing about `shown[0]` and `shown[3]`. With the change, all four are inspected: index 2 must be true and indices 0, 1 and 3 must be false. At the very start, today only `shown[3]` is inspected. Now `shown[0]` through `shown[2]` must also be false. On revisit, clicking `tab_order` as the second step of the new pass expects `shown[0]` true and the other three false, on a fragment that was hidden four clicks earlier.

@@ -1,8 +1,9 @@
 /*
  * Tests the app start. launch opens SplashActivity, expects it to finish and returns the intent it
  * started, which each test follows or opens. The tests cover the guide on a first start, where the
- * isFirstIn and token preferences send later starts, switching fragments with the main tabs, and
- * the login screen's input checks and password visibility toggle.
+ * isFirstIn and token preferences send later starts, switching fragments with the main tabs so that
+ * exactly one is shown, also when coming back to a tab opened before, and the login screen's input
+ * checks and password visibility toggle.
  */
 package com.dorraria.nashayiyuan.activity;
 
@@ -40,6 +41,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Clicks a main tab and idles the main looper so the fragment switch has run. */
+    private static void clickTab(MainTabActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToLogin() {
         Intent next = launch();
@@ -66,20 +73,27 @@
         Intent next = launch();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         MainTabActivity main = open(next);
-        // The Find fragment is the one shown when the tabs open.
-        assertTrue(FindNewFragment.getInstance().isVisible());
         int[] tabs = {R.id.tab_order, R.id.tab_schedule, R.id.tab_mine, R.id.tab_find};
         android.support.v4.app.Fragment[] shown = {OrderFragment.getInstance(), ScheduleFragment.getInstance(),
                 MineFragment.getInstance(), FindNewFragment.getInstance()};
+        // The Find fragment is the one shown when the tabs open, and none of the others is.
+        assertOnlyVisible(shown, 3);
+        // Every click must show its own fragment and hide all the others, not only the one shown
+        // just before it; a fragment left visible from two tabs back would otherwise go unnoticed.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown[i].isVisible());
-            // (i + 3) % 4 is the tab checked in the previous round; for i = 0 it is index 3, the
-            // Find tab shown at start. Each click must therefore also hide the tab shown before
-            // it.
-            assertFalse(shown[(i + 3) % 4].isVisible());
+            clickTab(main, tabs[i]);
+            assertOnlyVisible(shown, i);
         }
+        // The pass above opens Order, Schedule and Mine for the first time. Coming back to them in
+        // a different order must show the fragments opened before, with the others hidden.
+        int[] revisit = {2, 0, 1, 3};
+        for (int index : revisit) {
+            clickTab(main, tabs[index]);
+            assertOnlyVisible(shown, index);
+        }
+        // Clicking the tab that is already checked leaves its fragment as the only one shown.
+        clickTab(main, tabs[3]);
+        assertOnlyVisible(shown, 3);
     }
 
     @Test
@@ -103,4 +117,19 @@
         login.findViewById(R.id.ll_visible).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
+
+    /**
+     * Asserts that of the given fragments only the one at shownIndex is visible. A fragment that was
+     * never added is not visible either, so it counts as hidden.
+     */
+    private static void assertOnlyVisible(android.support.v4.app.Fragment[] fragments, int shownIndex) {
+        for (int i = 0; i < fragments.length; i++) {
+            String name = fragments[i].getClass().getSimpleName();
+            if (i == shownIndex) {
+                assertTrue(name + " should be shown", fragments[i].isVisible());
+            } else {
+                assertFalse(name + " should be hidden", fragments[i].isVisible());
+            }
+        }
+    }
 }
